The file download task does not clean up after itself when a download goes wrong. If the connection drops part-way, the half-written file stays at the target path and the connection and input stream are never closed. A response outside the 2xx range that still has a readable body, such as a redirect the connection did not follow, is saved as if it were the file and reported as a success. A download must only succeed on a 2xx response, and a failed one must not leave a truncated file or an open connection behind.

The download task in doInBackground opens an HttpURLConnection, reads the response code into _httpStatus, opens a buffered input stream on the connection, opens a FileOutputStream on the target path and copies the body across. The streams are closed and the connection is disconnected only at the end of the try block. Any exception jumps straight to the catch. The catch records _lastError and sets outputFile to null so that onPostExecute reports a failure.

That leaves three gaps. First, the streams and the connection are local to the try and are only closed on the happy path. A read error in the copy loop leaves the input stream open and the connection never disconnected. Second, the FileOutputStream has already truncated the target file and written part of the body. The catch only drops the reference to it, so a partial file sits on disk at the path the caller asked for. The comment there even claims the failure is reported "not as the file left at the path", but the file really is left there. Third, the response code is read but never judged. HttpURLConnection's getInputStream throws only for error statuses, so a 3xx body is copied to disk and passed to success together with that status.

I want to keep the existing shape: one try, one catch that turns any exception into _lastError, and null as the failure signal to onPostExecute. So I move conection, input and output out of the try as nullable locals and add a finally that closes the input quietly and disconnects the connection. That covers both paths in one place. The alternative of sprinkling close calls into the catch would duplicate the success-path cleanup and still miss exceptions thrown by the closes themselves.

To check the status, I throw an IOException right after getResponseCode when the code is below 200 or at least 300. The existing catch then handles it like any other failure, so _lastError gets its usual "Erreur : " prefix and _httpStatus already holds the real code. The throw happens before the output stream is opened, so a non-2xx response never touches the target path. This needs the IOException import.

Deleting the partial file needs care. I only delete when output is non-null, which means the FileOutputStream was opened and the previous contents, if any, are already gone. If the failure happens earlier, for example a malformed URL, a refused connection or a non-2xx status, output is still null and an existing file at that path is left untouched. On the success path I set output to null after the explicit close, so a clean finish never deletes anything. If close itself throws, output is still set, so the possibly incomplete file is removed. In the catch I close output quietly before deleting, because deleting an open file is unreliable.

Two examples. A server answers 301 with a small HTML body. Today that body is written to the target file and the delegate gets success with the path and status 301. With the new lines, the delegate gets failure with ApiError("Erreur : HTTP 301", 301), and no file is created or overwritten. A 200 response loses its connection after some bytes. Today that gives failure with status 200 and a truncated file on disk. With the new lines it is the same failure, with no file at the path and the connection disconnected.

Nothing a caller passes changes, and the success path still hands back file.getPath() with the status read from the connection. The comment on the catch has to be rewritten because it would otherwise stay false. The _lastError field comment, "set only by the catch", remains true because the new status check throws into that same catch.

A test should pin down three cases. A redirect or other non-2xx response with a body yields failure carrying that status and leaves no file. A pre-existing file at the target path survives a connection failure that happens before any bytes are read. A body cut off mid-stream is reported as failure and leaves no file behind. A normal 200 download should still produce the file and a success with status 200.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -217,9 +218,12 @@
         	outputFile.getParentFile().mkdirs();
 
         	int count;
+        	HttpURLConnection conection = null;
+        	InputStream input = null;
+        	OutputStream output = null;
 			try {
 				URL url = new URL(buildUrl(_networkRequest));
-				HttpURLConnection conection= (HttpURLConnection) url.openConnection();
+				conection = (HttpURLConnection) url.openConnection();
 				// The HTTP method name is passed through from the request.
 				conection.setRequestMethod(_networkRequest.getHttpMethod());
 	            conection.connect();
@@ -227,15 +231,20 @@
 	            // Read before getInputStream, so an error status that makes getInputStream throw
 	            // is still reported with the failure.
 	            _httpStatus = conection.getResponseCode();
+	            // Anything outside 2xx, such as a redirect the connection did not follow, is a
+	            // failure even when it comes with a readable body; the target file is not touched.
+	            if(_httpStatus < 200 || _httpStatus >= 300) {
+	                throw new IOException("HTTP " + _httpStatus);
+	            }
 
 	            // this will be useful so that you can show a tipical 0-100% progress bar
                 final int lenghtOfFile = conection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
@@ -254,14 +263,33 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the output; once closed cleanly the file is complete and is kept
                 output.close();
-                input.close();              
-                conection.disconnect();
+                output = null;
 			} catch (Exception e) {
 				_lastError = "Erreur : "+e.getLocalizedMessage();
-				// A failed download is reported as such, not as the file left at the path.
+				// A failed download is reported as such. If writing had started, the truncated
+				// file is deleted so nothing incomplete is left at the path.
+				if(output != null) {
+					try {
+						output.close();
+					} catch (IOException closeError) {
+						// The file is deleted below anyway.
+					}
+					outputFile.delete();
+				}
 				outputFile = null;
+			} finally {
+				if(input != null) {
+					try {
+						input.close();
+					} catch (IOException closeError) {
+						// Nothing more can be read; the result is already decided.
+					}
+				}
+				if(conection != null) {
+					conection.disconnect();
+				}
 			}
 
             // Null signals failure to onPostExecute, which then reports _lastError and
